After a search, the tab strip reads 综合, 车型, 文章, 视频, 小头条 whatever came back. A section with no rows looks the same as one with ten, so users have to open each tab to learn whether it holds anything. Each section tab should show how many rows the latest reply brought for it, including zero. 综合 keeps its plain title, and so does any section the reply leaves out. The numbers should follow every new reply and disappear when the results are cleared. The choice between the empty and success views must stay as it is.

The tab strip takes its text from the titles array, five fixed strings. getTitleView hands titles[index] to each title view when that view is created, and nothing in that path looks at a search result. The strip therefore says the same thing before a search, after a rich reply and after a nearly empty one.

The information is already at hand. The handler runs one case per section, gives the section's list to its adapter, and then asks whether that list has a size above zero. The answer is folded into the single flag hasAnyData, which getSerachAllData uses to pick between showEmpty and showSuccess. The size itself is dropped. One section with rows is enough for success, so a user can land on the result screen with several tabs that hold nothing and no hint which ones they are.

Take a reply with three car models, an empty news list, no videos section at all and ten short posts. Today hasAnyData ends up true through the car case, success shows, and the strip reads 综合, 车型, 文章, 视频, 小头条. With the counts kept, the flag is still true and the strip reads 综合, 车型 3, 文章 0, 视频, 小头条 10.

I want to keep zero and absent apart. An empty list is a real answer, and showing 0 is the most useful number of all, because it saves a pointless tap. A missing section is not an answer, so its tab keeps the plain title. That calls for a marker outside the range of real sizes. A size is never negative, so -1 under the name NO_COUNT does the job. The first tab stays on that marker for good, since it gathers the other four and has no section of its own.

The counts live in an int array with the same indices as titles, and those indices happen to match msg.what: 1 for cars, 2 for articles, 3 for videos, 4 for short posts. I pass them as literals in each case, in keeping with the numbered cases and the numbered pages in switchPage. Each case now calls recordSectionRows, which stores the size and updates hasAnyData with the same or-expression as before. Keeping both in one helper means the flag and the number come from the same value and cannot disagree.

I consider working the counts out in getSerachAllData instead, from the model, once the cases have run. That would repeat every section's getters and presumably every null check beside the ones already there. The handler cases only see sections that are present, going by the comment there about non-null sections, so they are the natural place to record. Asking the adapters for their item count is the other candidate, but that number may depend on how the shared adapter base counts, and a section missing from the reply would still report whatever rows its adapter kept.

The stored counts need resetting for the same reason hasAnyData does: a number left from the previous reply would otherwise survive when the next one omits that section. So the reset sits right beside hasAnyData = false, ahead of the first section check. Suppose the first reply has three cars and the second has no car section. Without the reset the tab would still claim 3; with it the tab goes back to 车型.

There is a limit here that I leave alone. When a section is missing, its case does not run, so its adapter gets no new data and may well keep older rows. The plain title makes no claim about them, which is at least honest. Whether such rows ought to be emptied is a separate question of what the list shows, and this task only concerns the strip.

Clearing the results is the other moment when the numbers become wrong. clearSearchResult hides the result area and brings the recommend area back. If the counts stayed, the next search could reveal the result area with the old keyword's numbers until its reply arrives, or for good if it fails. So I reset and refresh the titles there as well. I place that after both visibility calls and before the text is emptied, so the order that the comment in that method relies on is untouched.

To refresh the text I need the title views after they have been created. I keep the one made for each index in an array filled by getTitleView. If the navigator builds its titles again, the array simply receives the newer views, and they start with the right text because creation goes through getTabTitle too. An entry that is still null is skipped, which covers a reply that arrives before the strip has built its titles. Having the navigator rebuild everything would also work, but it throws away five views to change a few characters.

Changing the text has one side effect to handle. The tabs are spread over the full width of the strip, so a longer title probably does not change the size of its view, and a text view of fixed size can redraw without asking for a new layout. The indicator line is probably positioned from measurements taken during layout, so it could keep the width of the old word. One requestLayout call on commonNavigator after the loop makes it measure again.

Width is the remaining concern. Five tabs share one row, and 小头条 10 is clearly longer than 小头条. The library's title view probably comes with side padding, which would push the number into an ellipsis on a narrow phone. I set the padding to zero in getTitleView; as the tabs share the full width and the text is most likely centred, that should only give the text more room. I also join title and number with a single space rather than brackets, which saves one character. A narrow device with a large font setting is still worth a look by hand.

The number is the row count of the latest reply, not the total number of matches on the server. Requests go out a page at a time, so a count equal to the page size may mean that more exist. After a later page the number describes that page, which is also the list just given to the adapter. I say so in the comment on the field, so that nobody later reads it as a grand total. Nothing changes for callers: TabHeadLineFragment starts this activity by class alone, and the methods the view binding invokes keep their signatures and behaviour.

A test should feed getSerachAllData the mixed reply above and check all five titles along with the success view. A second reply where every section is present but empty should give 0 on the four section tabs and the empty view, since hasAnyData stays false. A third step should send a reply without cars after one that had them, and expect the plain 车型. Finally, clearSearchResult should bring back all five plain titles, and tapping a tab before and after a reply should still select it.

@@ -170,6 +170,21 @@
      */
     private String[] titles = {"综合", "车型", "文章", "视频", "小头条"};
     /**
+     * Marks a tab that shows its plain title, because no row count is known for it.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Rows the latest response brought for each tab, at the same indices as titles. This is the
+     * size of the page received, not the total number of matches. Tab 0 always stays at NO_COUNT,
+     * because it has no section of its own.
+     */
+    private int[] mTabCounts = {NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT, NO_COUNT};
+    /**
+     * The title view last created for each tab, so its text can change after a search. An entry is
+     * null until the navigator has asked for that tab.
+     */
+    private SimplePagerTitleView[] mTabTitleViews = new SimplePagerTitleView[titles.length];
+    /**
      * Moves the indicator when a tab is tapped, since no ViewPager drives it.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -445,6 +460,9 @@
         // Must be reset before the four handler calls, or a previous response with rows would
         // still count.
         hasAnyData = false;
+        // The same goes for the tab counts: a section missing from this response must not keep the
+        // number of an earlier one.
+        resetTabCounts();
         if (searchAllModel.getCar() != null) {
             // handleMessage is called directly, so each section is built synchronously on the
             // calling thread and the message is never queued. The hasAnyData check below therefore
@@ -481,6 +499,8 @@
         } else {
             statusView.showSuccess();
         }
+        // All four sections have recorded their rows by now, so the titles change only once.
+        updateTabTitles();
 
     }
 
@@ -501,25 +521,26 @@
                     // The summary block and the adapter read the same list, so tab 0 and the
                     // section's own tab show the same rows.
                     searchCarAdapter.setData(searchAllModel.getCar().getModel_list());
-                    // Each case adds its section to hasAnyData, which getSerachAllData clears
-                    // first, so the result shows when any non-null section has rows.
-                    hasAnyData = hasAnyData || searchAllModel.getCar().getModel_list().size() > 0;
+                    // Each case records its row count for the tab title and for hasAnyData.
+                    // getSerachAllData clears both first, so the result shows when any non-null
+                    // section has rows.
+                    recordSectionRows(1, searchAllModel.getCar().getModel_list().size());
                     break;
                 case 2://文章
                     initArticle(searchAllModel.getNews());
                     searchArticleAdapter.setData(searchAllModel.getNews().getPosts());
-                    hasAnyData = hasAnyData || searchAllModel.getNews().getPosts().size() > 0;
+                    recordSectionRows(2, searchAllModel.getNews().getPosts().size());
 
                     break;
                 case 3://视频
                     initVideo(searchAllModel.getVideos());
                     searchVideoAdapter.setData(searchAllModel.getVideos().getVideos());
-                    hasAnyData = hasAnyData || searchAllModel.getVideos().getVideos().size() > 0;
+                    recordSectionRows(3, searchAllModel.getVideos().getVideos().size());
                     break;
                 case 4://小头条
                     initSmall(searchAllModel.getSmallHeadLines());
                     searchSmallAdapter.setData(searchAllModel.getSmallHeadLines().getSmallHeadLines());
-                    hasAnyData = hasAnyData || searchAllModel.getSmallHeadLines().getSmallHeadLines().size() > 0;
+                    recordSectionRows(4, searchAllModel.getSmallHeadLines().getSmallHeadLines().size());
                     break;
             }
         }
@@ -544,6 +565,11 @@
         // area is already visible, so onEditTextChanged does not call clearResult again.
         layoutSearchResult.setVisibility(View.GONE);
         layoutSearchRecommend.setVisibility(View.VISIBLE);
+
+        // The numbers belong to the results being put away, so the next search starts with plain
+        // titles.
+        resetTabCounts();
+        updateTabTitles();
 
         etSearch.setText("");
         // Fills the list with whatever the presenter passes, often the empty state.
@@ -611,6 +637,46 @@
         ry_article.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
         ry_video.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
         ry_small.setVisibility(index == 4 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps the row count of one section for its tab title. Any section with rows also makes the
+     * whole result count as non-empty.
+     */
+    private void recordSectionRows(int index, int count) {
+        mTabCounts[index] = count;
+        hasAnyData = hasAnyData || count > 0;
+    }
+
+    private void resetTabCounts() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            mTabCounts[i] = NO_COUNT;
+        }
+    }
+
+    /**
+     * Returns the plain title while no count is known, otherwise the title with its count, e.g.
+     * "车型 3". A count of 0 is shown too, since it tells the user the tab is empty.
+     */
+    private String getTabTitle(int index) {
+        if (mTabCounts[index] == NO_COUNT) {
+            return titles[index];
+        }
+        return titles[index] + " " + mTabCounts[index];
+    }
+
+    /**
+     * Writes the current counts into the existing title views. The selected tab does not change.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < mTabTitleViews.length; i++) {
+            if (mTabTitleViews[i] != null) {
+                mTabTitleViews[i].setText(getTabTitle(i));
+            }
+        }
+        // The tab widths are fixed, so new text alone may not trigger a layout. The indicator line
+        // needs one to fit the new text.
+        commonNavigator.requestLayout();
     }
 
     private void initMagicIndicator() {
@@ -629,7 +695,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(getTabTitle(index));
+                // Five tabs share the width, so the side padding is given up to leave room for the
+                // row count.
+                titleView.setPadding(0, 0, 0, 0);
+                mTabTitleViews[index] = titleView;
                 titleView.setNormalColor(Color.BLACK);
                 // The title, like the indicator line, uses R.color.main when selected and black
                 // otherwise.
